When a handout download fails or is cancelled partway, the PDF is still written under its final cache name, so the broken file stays in the handout cache. The next time the same handout is requested, it is treated as already downloaded and handed to the reader as it is. The only way out is clearing app data. The cache should only ever contain completed downloads. A failed or cancelled download should leave nothing behind, so the next request fetches the file again. Starting a second handout while one is downloading must not mix up which file opens with which title.

Today `load` builds the cache file from the last segment of the address inside "handout/pdf" and calls `file.exists()` to decide between opening at once and downloading. When it downloads, it gives that same `file` to `new DownloadTask(url, file)`. The task is therefore writing straight into the final cache name. The listener callbacks never touch the disk: `onError` and `onCancel` only call `setHandoutLoading(false)`.

The weakness follows directly. A `DownloadTask` that stops halfway has most likely already created the target and written some bytes to it. After that, `file.exists()` is true, and the next `load` for the same address takes the cached branch and calls `caller.openPdf` on a truncated document. Nothing in the class ever removes it, so the handout stays broken for good. Take "//cdn/h/notes.pdf" as an example. It becomes "http://cdn/h/notes.pdf", and the download writes "handout/pdf/notes.pdf". If the connection drops after some bytes, `onError` ends the loading state and the partial notes.pdf stays. The next tap opens it immediately.

The usual cure is to download to a side file and give it the real name only once the download has finished. I will write to the cached name plus a ".part" suffix in the same directory. Because the cache check only looks at the final name, a leftover part file is never mistaken for a cached handout. `onSuccess` renames the part file to the target. `onError` and `onCancel` delete it. Renaming within one directory is cheap, and the reader never sees a half-written file. I considered deleting the target in `onError` instead and kept writing to it. I rejected that because a process killed mid-download never reaches `onError`, and the broken file would survive. With a side file, an interrupted download is harmless by construction.

This cannot be done on top of the shared `file` and `title` fields. They belong to the latest `load` call, so a second download started before the first finishes replaces them. With a part file in the picture, the first download's `onSuccess` would rename the second download's unfinished part file into the cache, and its `onError` would delete the second one's data. The fix needs each download to carry its own target, part file and title. `HttpHelper.HttpCallback` passes nothing that identifies the task, so the state has to live in the listener. I will add a private inner class, one instance per download, that implements the callback. The outer class no longer needs to be the listener, so `onStart`, `onProgress` and the three finishing callbacks move into it. The `callback` field stays on the outer class, so loading state and progress still go to the latest caller, as the class already documents. Callers only construct the loader and call `load`, so dropping the interface from the outer class changes nothing they use.

Per-download titles raise the question of which download may open its file. Today, if a.pdf is downloading and b.pdf then needs a download, `file` becomes b.pdf. When a.pdf finishes, `onSuccess` checks b.pdf, which does not exist yet, so nothing opens. In practice only the latest request opens. I want to keep that and make it explicit. A `current` field holds the listener of the latest download, and only that listener opens its file. Stale downloads still finish into the cache quietly, so their work is not lost.

The same reasoning exposes a second mix-up. If a.pdf is downloading and the user then asks for c.pdf, which is cached, the cached branch sets `file` to c.pdf but leaves `title` as a.pdf's. When a.pdf completes, it opens c.pdf under a.pdf's title. To avoid that, every accepted `load` call clears `current` right after setting `callback`. A cached open then supersedes a running download, and the download only fills the cache. The null-caller early return stays in front of this, so a null caller still changes nothing.

The loading-state behaviour remains as it is. Every download's `onStart`, `onError`, `onSuccess` and `onCancel` still drive `setHandoutLoading` on the latest caller. That includes a stale download ending the loading state while a newer one runs, which happens today too. Sorting that out is a different change. The blank-title rule in `onSuccess` also remains: the download path opens only with a non-blank title, while the cached path opens regardless, exactly as now.

Some edge cases in `onSuccess`. The target may already exist because two loads of the same address both started a download. In that case I do not rename over it, and I just delete the part file. `File.renameTo` can also fail. Deleting the part afterwards keeps the directory clean, and since the target is still missing nothing opens and the next request downloads again. Calling `delete` on a part that was just renamed simply returns false, which is harmless. Both of those concurrent downloads write to the same part file, just as they write to the same target today. That overlap is not new.

A few things need checking or accepting. I assume `DownloadTask` creates or overwrites its target rather than appending. Today's target never exists when a download starts, so a part file left by a killed process is the first case where that matters, and it still has to be confirmed. An address whose last segment itself ends in ".part" could collide with another handout's part file. That seems unlikely enough to accept.

Some comments have to follow the code. The header must say that downloads go to a side file and that each download keeps its own file and title. The comment about the cached branch "not touching the title field" no longer applies, since that field is gone. The `onSuccess` comment must mention that only the latest download opens.

A test should pin down several things. A download that calls `onError` or `onCancel` leaves neither the target nor the part file, and a following `load` starts a new `DownloadTask` instead of calling `openPdf`. A successful download ends with only the target present and opens it with its own title. When a second `load` runs during a download, the first download's success fills the cache but does not call `openPdf`. A cached load made during a download also prevents that download from opening later.

Back to the notes.pdf example under the new code. The task writes "handout/pdf/notes.pdf.part". When the connection drops, `onError` deletes it and ends the loading state. On the next tap, notes.pdf does not exist, so a fresh download starts. When it finishes, it is renamed to notes.pdf and opened, and later taps open it from the cache.

@@ -1,9 +1,11 @@
 /*
  * Gets a PDF handout into the app's "handout/pdf" directory and hands its path to a
  * PdfReaderListener. load opens a file already cached under the last part of the address;
- * otherwise it starts a DownloadTask with this object as its listener, whose callbacks switch the
- * caller's loading state and open the file on success. file, title and callback come from the
- * latest load call, so a second call redirects the results of a download still running.
+ * otherwise it starts a DownloadTask that writes to a ".part" file beside it, and only a finished
+ * download is renamed to the cached name, so a failed or cancelled download never leaves a file
+ * that a later load would open. Each download keeps its own file and title, and only the download
+ * of the latest load call opens its file; callback comes from the latest load call, so loading
+ * state and progress of a download still running go to the newest caller.
  */
 package com.belrefen.goods.handout;
 
@@ -17,30 +19,25 @@
 
 import java.io.File;
 
-public class PdfHandoutLoader implements HttpHelper.HttpCallback {
+public class PdfHandoutLoader {
+
+    /**
+     * Suffix of the file a download writes to until it has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Replaced on each load that needs a download; an earlier task is not stopped.
      */
     private DownloadTask downloader;
 
-    private File file;
-    private String title;
+    /**
+     * The download of the latest load call, or null when that call needed none; only this one
+     * may open its file when it finishes.
+     */
+    private HandoutDownload current;
+
     private PdfReaderListener callback;
-
-    @Override
-    public void onStart() {
-        if (callback != null) {
-            callback.setHandoutLoading(true);
-        }
-    }
-
-    @Override
-    public void onProgress(long progress, long max) {
-        if (callback != null) {
-            callback.onProgress(progress,max);
-        }
-    }
 
     public void load(PdfReaderListener caller, String url, String title, Context context) {
 
@@ -48,6 +45,8 @@
         if (caller == null) return;
 
         callback = caller;
+        // Any new call supersedes earlier downloads: they still fill the cache but open nothing.
+        current = null;
         if (CommonUtils.isBlank(url)) {
             caller.showToast(R.string.pdf_hint_resource_err);
             return;
@@ -62,44 +61,87 @@
         // callback.
         if (url.contains("/")) {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
-            file = new File(FileUtils.getOrCreateDir(context, "handout/pdf"), fileName);
-            // A cached file opens at once without touching the title field, which is stored only
-            // for the download path.
+            File dir = FileUtils.getOrCreateDir(context, "handout/pdf");
+            File file = new File(dir, fileName);
+            // Only a finished download carries the cached name, so an existing file is complete
+            // and opens at once.
             if (file.exists()) {
                 caller.openPdf(file.getAbsolutePath(), title);
             } else {
-                this.title = title;
-                downloader = new DownloadTask(url, file);
-                downloader.setListener(this);
+                File part = new File(dir, fileName + PART_SUFFIX);
+                current = new HandoutDownload(file, part, title);
+                downloader = new DownloadTask(url, part);
+                downloader.setListener(current);
                 downloader.start();
             }
         }
     }
 
-    @Override
-    public void onError(Exception error) {
-        // A failed download only ends the loading state; no message or retry comes from here.
-        if (callback != null) {
+    /**
+     * Listener of one download. It keeps the cached name, the file being written and the title
+     * given to the load call that started it, so later calls cannot change them.
+     */
+    private class HandoutDownload implements HttpHelper.HttpCallback {
+
+        private final File target;
+        private final File part;
+        private final String title;
+
+        HandoutDownload(File target, File part, String title) {
+            this.target = target;
+            this.part = part;
+            this.title = title;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.setHandoutLoading(true);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress, long max) {
+            if (callback != null) {
+                callback.onProgress(progress,max);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // A failed download only ends the loading state and drops what it wrote; no message
+            // or retry comes from here.
+            part.delete();
+            if (callback != null) {
+                callback.setHandoutLoading(false);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The finished file takes its cached name even if nobody waits for it, so a later
+            // load opens it at once.
+            if (part.exists() && !target.exists()) {
+                part.renameTo(target);
+            }
+            part.delete();
+            if (callback == null) return;
+            // Only the download of the latest load opens its file, and only if the file exists
+            // and a title was given; the loading state ends either way.
+            if (this == current && target.exists() && !CommonUtils.isBlank(title)) {
+                callback.openPdf(target.getAbsolutePath(), title);
+            }
             callback.setHandoutLoading(false);
         }
-    }
 
-    @Override
-    public void onSuccess() {
-        if (callback == null) return;
-        // The file opens only if it exists and a title was given; the loading state ends either
-        // way.
-        if (file != null && file.exists() && !CommonUtils.isBlank(title)) {
-            callback.openPdf(file.getAbsolutePath(), title);
-        }
-        callback.setHandoutLoading(false);
-    }
-
-    @Override
-    public void onCancel() {
-        // A cancelled download ends the loading state without opening anything.
-        if (callback != null) {
-            callback.setHandoutLoading(false);
+        @Override
+        public void onCancel() {
+            // A cancelled download ends the loading state and drops what it wrote, without
+            // opening anything.
+            part.delete();
+            if (callback != null) {
+                callback.setHandoutLoading(false);
+            }
         }
     }
 }
